Each text color of an input label state is resolved from resources on its own. A label that recolors its three texts on a state change therefore repeats the same lookup whenever texts share a color; in the disabled state all three do. Let callers obtain the description, label and optional colors for a view together, with each distinct resource looked up once. Existing color getters must keep working unchanged.

A state answers color questions one text at a time. getOptionalColor takes a View, asks the state for getOptionalColorResource() and passes that id to getColorFromResource, and the description and label getters probably follow the same pattern. None of these calls knows what another has just resolved. In Disabled, all three resource functions return R.color.color_disabled_dark, so a label that asks for all three colors resolves one id three times. This work belongs to every state change, and PDLTextArea calls setState on its input label with InputLabelState.Default, so form screens probably go through it for each field they hold.

The state is the right place to remove the repetition, because the state itself supplies the three ids and can tell which coincide. I add getColors(view), which reads the three ids first, resolves the description color, and then resolves another id only if it differs from those already handled. I prefer this to remembering resolved colors inside the state objects. They are singletons, so a remembered value would outlive a theme or night mode change and would be wrong for a view with a different context. Within a single call there is one view and one context, so reusing a value is safe and nothing has to be invalidated.

The result is a small nested Colors class with three Int properties. A callback taking three Int arguments would look lighter, but as an ordinary function type it would box each color, which costs more than one small object. An IntArray would avoid boxing too, but callers would have to remember which index is which text. Colors does not implement InputLabelState, so it adds no new state to the sealed hierarchy.

For Disabled, asking for the three colors separately means three lookups of color_disabled_dark. With getColors, the description lookup runs, the label id equals the description id and reuses its color, and the optional id matches the description id as well, so there is one lookup and the same three values. For a state whose description and optional texts share an id while the label has its own, three lookups become two. If all three ids differ, there are still three lookups, plus a few Int comparisons. The optional id is also compared with the label id, so that pairing is covered even if no state uses it today.

The existing getters stay as they are, so current callers get what they get now. That also means the saving only arrives once the label view's setState reads its colors through getColors; that follow-up still has to be checked against the view's code. A test should compare getColors with the three single getters for every state, and count getColor calls on a mocked context, expecting exactly one for Disabled. It should also resolve the same state against two contexts with different colors, to pin down that nothing carries over between calls.

@@ -60,6 +60,30 @@
         getColorFromResource(view, getOptionalColorResource())
 
     /**
+     * Get the description, label and optional text colors together.
+     * Each distinct color resource is looked up only once, even if several texts share it.
+     * @param view View whose context resolves the colors.
+     * @return Colors of the three texts.
+     */
+    fun getColors(view: View): Colors {
+        val descriptionResource = getDescriptionColorResource()
+        val labelResource = getLabelColorResource()
+        val optionalResource = getOptionalColorResource()
+
+        val descriptionColor = getColorFromResource(view, descriptionResource)
+        val labelColor = when (labelResource) {
+            descriptionResource -> descriptionColor
+            else -> getColorFromResource(view, labelResource)
+        }
+        val optionalColor = when (optionalResource) {
+            descriptionResource -> descriptionColor
+            labelResource -> labelColor
+            else -> getColorFromResource(view, optionalResource)
+        }
+        return Colors(descriptionColor, labelColor, optionalColor)
+    }
+
+    /**
      * Default state of the input label component, with default color resources.
      */
     object Default : InputLabelState {
@@ -92,4 +116,13 @@
         override fun getLabelColorResource(): Int = R.color.color_disabled_dark
         override fun getOptionalColorResource(): Int = R.color.color_disabled_dark
     }
+
+    /**
+     * Resolved color values of the three texts, as returned by [getColors].
+     */
+    class Colors(
+        val description: Int,
+        val label: Int,
+        val optional: Int
+    )
 }
